If the related-article request fails or returns no article, the screen stays on "Loading..." indefinitely with an empty action bar. The reader can't tell that loading stopped, and the only way to try again is to leave the screen and come back. When a load fails or comes back empty, the title should say the article could not be loaded, and the action bar should offer a retry that repeats the same request in place. Once an article is on screen, a late failure must not overwrite it, and a successful retry should display the article as usual.

Today the screen has two ways to end without an article, and they look the same to the reader. `onRestCallbackComplete` ignores an empty list. `onRestCallbackError` only writes a log line. Either way `relatedTitle` keeps the "Loading..." text set in `onCreate`. `onCreateOptionsMenu` inflates nothing while `articleEntities` is null. The reader sees a permanent loading state with no share, comments or any other action. The request only runs again when `onStart` runs again, which means leaving the screen.

I want a clear failure state with a way out. The title changes to "Article could not be loaded", and a "Retry" action appears in the action bar. Tapping it puts the title back to "Loading..." and asks `RelatedArticleEngine` again with the same `relatedArticleId` extra.

The request lives inline in `onStart`, so retrying first needs that call in one reusable place. I move the body of `onStart` into a private `requestArticle` method. It reads the extras into the `extras` field, builds the same REST URL and calls `getRelatedArticlewithId(1, 1, ...)` with this activity as the callback. It returns false when the intent has no extras, and then nothing is asked. `onStart` calls it and keeps logging "Start called (RELART)" only when a request was made, so its behaviour stays as it is. A missing `relatedArticleId` extra still throws just as before; that rule is documented and out of scope here.

For the action I add an item in code with `menu.add` and `setShowAsAction` from the ActionBarSherlock API. I could put it in the menu resource instead, but that would touch more than this class. The id is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids and `android.R.id.home` are large values, so a small id won't collide. A `loadFailed` flag records that the screen is in the failure state. `onCreateOptionsMenu` adds the retry item while the flag is set and still inflates the article menu only when `articleEntities` is non-null.

The failure state is entered in a new `showLoadFailure` method. Both callbacks use it: the empty-list branch of `onRestCallbackComplete` and `onRestCallbackError`. The callbacks may arrive off the UI thread; `buildDisplay` already wraps its work in `runOnUiThread` for that reason. So `showLoadFailure` does the same before touching the title, the flag or `supportInvalidateOptionsMenu`. Inside the runnable it returns early if `articleEntities` is already set. That case matters. If `onStart` runs again after an article has shown, for example after returning from comments, a failing second request must not replace a displayed article with the failure text.

`onOptionsItemSelected` gets a branch for the retry id before the `else` that reads `articleEntities.get(0)`. Without it, tapping retry while no article exists would reach that `get` and throw. The surrounding catch would log the throwable and report the item as unhandled, and nothing would retry. The new branch calls `retryLoad` and reports success. `retryLoad` runs on the UI thread because it is called from a menu tap. It clears the flag, restores "Loading..." and invalidates the menu so the retry item disappears while the request is in flight. It then calls `requestArticle`. If that asks nothing because the extras are gone, it goes straight back to the failure state, so the screen is never stuck on loading again.

On success, `onRestCallbackComplete` now clears `loadFailed` before storing the list and calling `buildDisplay`. This covers a request started by a later `onStart` while the failure state is showing. Without the reset, the retry item would remain next to share and comments. `buildDisplay` already invalidates the menu and sets the real title, so nothing more is needed there.

Take a related article whose request errors. Today `onRestCallbackError` logs "Related page, callback returned zero records", the title reads "Loading..." and the menu is empty. With the change, the same log line appears, the title reads "Article could not be loaded" and the only action is "Retry". After a tap the title reads "Loading..." with no actions until the callback returns. Now take an engine that answers with an empty list. Today nothing changes on screen. With the change it ends in the same failure state as the error, because to a reader both mean there is nothing to show.

Several comments become false and need mending. These are the `onCreate` note that the loading text stays on failure, the `onCreateOptionsMenu` note that the menu stays empty, and the notes in both callbacks that only logging happens. The note on `onOptionsItemSelected` about index errors when no article has loaded is still true for share and comments, so it stays. The share, comments and home paths, `getHtmlString` and `buildDisplay` are otherwise untouched. Callers keep starting this activity with an intent exactly as before, since no extra or public member changes.

A test should pin four things. An empty result and an error each leave the title as "Article could not be loaded" with a retry item in the options menu. Selecting the retry item issues a second engine request and restores "Loading...". A successful result after a failure shows the article title and no retry item. A failure that arrives after an article is displayed leaves the title and menu as they were.

@@ -46,19 +46,39 @@
 
 	protected String sectionName;
 
+	/** Menu id of the retry action offered after a failed or empty load. */
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	/**
+	 * True once a load has failed or returned nothing while no article is shown; the retry action
+	 * is offered while it is set.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (requestArticle()) {
+			Logger.info("Start called (RELART)");
+		}
+	}
+
+	/**
+	 * Asks RelatedArticleEngine for the article named by the relatedArticleId extra, with this
+	 * activity as the callback. Returns false when the intent has no extras, so nothing is asked.
+	 */
+	private boolean requestArticle() {
 		extras = getIntent().getExtras();
 
 		String restURL = "http://mobile-api.example/news/articles/";
-		if (extras != null) {
-			// The id extra is required and may be of any type, since toString is used on it; a
-			// missing one throws here.
-			RelatedArticleEngine.getRelatedArticlewithId(1, 1, extras.get("relatedArticleId").toString(),
-					restURL, this);
-			Logger.info("Start called (RELART)");
-		}
+		if (extras == null) {
+			return false;
+		}
+		// The id extra is required and may be of any type, since toString is used on it; a
+		// missing one throws here.
+		RelatedArticleEngine.getRelatedArticlewithId(1, 1, extras.get("relatedArticleId").toString(),
+				restURL, this);
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -73,8 +93,8 @@
 
 		relatedTitle = (TextView) findViewById(R.id.relarticle_title);
 		relatedBody = (WebView) findViewById(R.id.article_body);
-		// Shown until buildDisplay sets the article title; it stays if the request fails or
-		// returns nothing.
+		// Shown until buildDisplay sets the article title; a failed or empty load replaces it with
+		// a failure message and offers a retry.
 		relatedTitle.setText("Loading...");
 		final WebSettings webSettings = relatedBody.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -195,11 +215,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu stays empty until the article arrives; buildDisplay calls
-		// supportInvalidateOptionsMenu so this runs again with articleEntities set.
+		// The article menu appears only once the article arrives; buildDisplay calls
+		// supportInvalidateOptionsMenu so this runs again with articleEntities set. After a failed
+		// or empty load only the retry action is offered.
 		if (articleEntities != null) {
 			getSupportMenuInflater().inflate(R.menu.article_menu_commentsremoved,
 					menu);
+		}
+		if (loadFailed) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -220,6 +245,9 @@
 		try {
 			if (android.R.id.home == item.getItemId()) {
 				finish();
+				success = true;
+			} else if (MENU_RETRY == item.getItemId()) {
+				retryLoad();
 				success = true;
 			} else {
 				articleEntity = articleEntities.get(0);
@@ -256,10 +284,13 @@
 
 	@Override
 	public void onRestCallbackComplete(List<ArticleEntity> dataModel) {
-		// An empty list leaves the loading text and the empty menu in place.
+		// An empty list counts as a failed load: the failure message and the retry action show.
 		if (dataModel.size() > 0) {
+			loadFailed = false;
 			articleEntities = dataModel;
 			buildDisplay();
+		} else {
+			showLoadFailure();
 		}
 	}
 
@@ -283,7 +314,36 @@
 
 	@Override
 	public void onRestCallbackError(String message) {
-		// Errors are only logged; the title keeps its loading text.
+		// The failure message and the retry action replace the loading text, unless an article
+		// is already shown.
 		Logger.info("Related page, callback returned zero records");
+		showLoadFailure();
+	}
+
+	/**
+	 * On the UI thread, shows the failure message and offers the retry action. An article that is
+	 * already displayed is left as it is.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (articleEntities != null) {
+					return;
+				}
+				loadFailed = true;
+				relatedTitle.setText("Article could not be loaded");
+				supportInvalidateOptionsMenu();
+			}
+		});
+	}
+
+	/** Restores the loading text, hides the retry action and asks for the article again. */
+	private void retryLoad() {
+		loadFailed = false;
+		relatedTitle.setText("Loading...");
+		supportInvalidateOptionsMenu();
+		if (!requestArticle()) {
+			showLoadFailure();
+		}
 	}
 }
